The search test whose name promises coverage of a failed search checks nothing about that failure. After the server is shut down it waits on an owls path that was requested long before, so the wait passes at once. It never shows that the bats request happened or how the screen reacts to it. The test should really exercise a failing search and confirm that the search stops at the failed page.

In `newSearchStartsOverAndAFailedOneStopsTheSpinner`, the owls half is sound. The kites search is allowed to reach its empty page 1, then a new ACTION_SEARCH intent for owls must reset the grid to the single "Movie 8" cell. The bats half is hollow. It calls `api.server.shutdown()`, sends the bats intent, and then calls `api.waitForPage` with "/search/owls/20/0.json". That path is already in `api.paths` from the owls step, so the wait returns at once. The comment above it admits this. The bats request may never be sent, and nothing after the intent is checked. A search activity that failed its first request and then kept asking for more pages would pass.

The cause is the shutdown. With no server, no bats path can ever be recorded, so the test had nothing real to wait for. I think the better approach is to leave the server running and simply register no page for bats. The pages map is keyed by request path, and the owls search already runs past its only registered page. So the test server probably answers an unregistered path with an error response, which reaches the activity as a failed load. The test can then wait on "/search/bats/20/0.json" itself, which proves the new query was actually sent.

To show that the failure ends the search, I reuse the check the first test uses after an empty page. It sleeps for 200 ms and then asserts that `api.paths` does not contain the next page, here "/search/bats/20/1.json". Before the change, the bats intent is followed by a wait that cannot fail and by no assertion. After the change, the test waits for the bats page 0 request and fails if page 1 is requested within the grace period. A retry of page 0 would still pass, which seems fine because the question is whether paging continues past a failure. I deliberately add no claim about what the grid shows after the failure. Whether the owls cell stays or is cleared is not pinned down by the lines here, and guessing would turn the test into a description of one implementation.

Nothing else in the class depends on the server being shut down. The other network tests each build their own `TestApi`, so this stays local to one method. The inline comment becomes false and must be rewritten. The method's javadoc only describes the owls restart, so it gains a sentence about the failing bats query to match the method name.

One edge case is the order of requests. The bats page 0 request could arrive while an owls page 1 request is still in flight, but `waitForPage` looks for the exact bats path, so that overlap cannot satisfy it by accident. The 200 ms sleep has the same limit as in the first test: it bounds how long a stray request has to show up. It does not prove that none will ever come.

@@ -79,7 +79,9 @@
 
     /**
      * A new ACTION_SEARCH intent to the same activity restarts from page 0 of the new query, so
-     * only the single owls movie is shown.
+     * only the single owls movie is shown. A later bats search has no page behind it, so its first
+     * request fails; the test waits for that request itself and checks that no second bats page is
+     * asked for afterwards.
      */
     @Test
     public void newSearchStartsOverAndAFailedOneStopsTheSpinner() throws Exception {
@@ -94,11 +96,12 @@
         RecyclerView grid = TestApi.waitForGrid(controller.get(), 1);
         assertEquals("Movie 8", text(grid.getChildAt(0), R.id.tv_title));
 
-        // With the server shut down, the bats request cannot be answered; the wait then reuses an
-        // owls path that was already requested.
-        api.server.shutdown();
+        // No page is registered for bats, so its first request fails. Wait for that very request,
+        // then make sure the failed search stops there instead of paging on.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bats"));
-        api.waitForPage(controller.get(), "/search/owls/20/0.json");
+        api.waitForPage(controller.get(), "/search/bats/20/0.json");
+        Thread.sleep(200);
+        assertFalse(api.paths.contains("/search/bats/20/1.json"));
     }
 
     /**
